A navigation key that matches no destination fails silently today. The user taps a menu entry and nothing happens, and nothing tells a developer whether the key has the wrong case, belongs to the other entry point or does not exist. The user should see a short message, and the log should state the reason. A blank key should stay silent. The app store branch also reports that no store is installed whatever went wrong. That message should appear only when it is true, and other failures need their own message.

Both entry points, openByKey and openShortcut, take a plain String and match it in a when block. Neither when has an else branch, so a key that matches no label falls through and the function returns normally. The header comment says as much: such a key does nothing and raises no error.

That silence is unhelpful because the keys are easy to get wrong. The comment in openByKey points out that property, typeface and derive are lowercase while the other keys start with a capital letter. The comment in openShortcut points out that each entry point ignores the keys of the other one. These are two distinct mistakes, and today both look exactly the same from outside: a tap with no effect.

Take openByKey(context, "Property"). Under the present lines no branch matches, no screen opens, and neither the user nor the log gets anything. Under the new lines the else branch runs, the user sees a short message that the feature cannot be opened, and the log contains: openByKey cannot open "Property": keys must match exactly, did you mean "property"?

The second example is openByKey(context, "Translate"). It also does nothing today. Afterwards the user sees the same message, and the log says: openByKey cannot open "Translate": this key belongs to openShortcut. A developer can fix the caller from that line alone, without comparing two when blocks by eye.

I keep the user message and the developer message apart on purpose. The person who taps the entry cannot do anything with a key name or a method name, so the toast stays general. The key, the entry point and the probable cause go to the log under one tag.

A more lenient design would be to match keys without regard to case, or to forward a tool key from openByKey to openShortcut. I decide against both. The comments present exact matching and the separate entry points as the contract, and lenient matching would hide wrong keys instead of exposing them. Throwing an exception is also wrong here, because a mistyped menu key should not crash the app for the user.

To explain a failure, the code needs to know which keys exist, and a when block cannot be queried. So the keys also stand in two private sets, SCREEN_KEYS and TOOL_KEYS. The cost is a second list that has to be kept in step with the branches. I accept it because the sets never decide where navigation goes. If someone adds a branch and forgets the set, the new key still opens its screen, and only the hint for a misspelling of it or for its use in the wrong entry point is missing.

The order of the checks in explainUnknownKey matters. An exact match in the other entry point comes first, since it is the most certain diagnosis. A match that differs only in case or surrounding whitespace within the called entry point's own keys comes next, and then the same loose match among the other entry point's keys. If none applies, the message says that no entry point has a key like this.

Blank keys need separate treatment. The settings adapters pass a default string when an entry's type is null, so a blank key probably stands for an entry that has no destination at all. A toast on such an entry would be a new annoyance and not a useful error, so reportUnknownKey returns early when type.isBlank() is true. Those taps stay as quiet as they are now.

The home fragment passes a variable key to openByKey. If it ever relies on an unmatched key being ignored, the user would now see the toast there. I think that is unlikely, but the values it passes still have to be checked. Callers with fixed keys, such as the agreement dialog, never reach the else branch.

The GoodReputation branch has the opposite problem: it does report, but it can report something false. It catches Exception and always tells the user that no app market is installed. That is correct for ActivityNotFoundException, which startActivity throws when no app handles the intent. It is wrong for a SecurityException, or for the runtime exception raised when a context that is not an activity starts an activity without the new-task flag.

So I split the catch. ActivityNotFoundException keeps the present text word for word. Any other exception still gets caught, so nothing that is survivable today becomes a crash, but the user is told that opening the store failed and is asked to search for the app there manually. In both cases the exception goes to the log with its stack trace, which replaces printStackTrace and puts it under the same tag as the key warnings.

The comments have to follow the behaviour. The header can no longer say that an unlisted key raises no error, and the comment above the first when can no longer suggest that Property simply vanishes. The KDoc of both functions should state what happens to an unmatched key and to a blank one, because that is now something a caller may want to know before choosing a key.

A test should pin down the distinctions and not only that some message appears. "Property" in openByKey should lead to the hint "property", "Translate" in openByKey should name openShortcut, and "memo" in openByKey should name both "Memo" and openShortcut. A blank key should produce no toast and no log line. For the store branch, a context that throws ActivityNotFoundException and one that throws SecurityException should lead to two different texts. It is also worth checking that every key in the two sets reaches a real branch, since that guards against the lists drifting apart.

@@ -1,16 +1,19 @@
 /*
  * Maps string keys to screens, dialogs and external intents, so menu entries can navigate by key
  * alone. openByKey covers settings, management, web, store and month-start destinations, and
- * openShortcut covers the tool list screens. Keys must match exactly, and a key listed in neither
- * when block does nothing and raises no error. Most branches just call a target activity's
+ * openShortcut covers the tool list screens. Keys must match exactly. A key that the called entry
+ * point does not list opens nothing: the user sees a short message and the log says why the key
+ * failed, while a blank key is ignored. Most branches just call a target activity's
  * start(context), while the GoodReputation branch builds an intent itself and the Data branch
  * opens a day picker that changes shared state and notifies observers.
  */
 package navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.calendar.MonthStartSettings
 import app.util.ToastHelper
 import com.garrotix.baselib.activity.tool.TranslateActivity
@@ -57,14 +60,35 @@
 object ActivityRouter {
 
 
+    private const val TAG = "ActivityRouter"
+
+    // The keys of openByKey. They only serve to explain a failed lookup and never decide where to
+    // go, so a branch whose key is missing here still works, but hints cannot suggest that key.
+    private val SCREEN_KEYS = setOf(
+        "Remind", "Import", "SaveMoneyPlan",
+        "Reward", "ServiceAgreement", "PrivacyAgreement",
+        "QQGroup", "GoodReputation", "Setting",
+        "HomeSetting", "property", "Ledger",
+        "FeedBack", "AboutUs", "Data",
+        "Theme", "typeface", "Logo",
+        "LedgerSet", "Auto", "derive",
+        "TimingTally", "SortManage", "Reimbursement",
+        "KeFu", "RecordNumber", "Widget",
+        "Backup", "More", "Personality",
+        "Password", "Budget"
+    )
+
+    // The keys of openShortcut, kept for the same purpose.
+    private val TOOL_KEYS = setOf("Translate", "Inventory", "Gold", "Memo", "Shop")
+
     /**
      * 统一路由入口
      * @param context  上下文
-     * @param type     跳转类型标识
+     * @param type     跳转类型标识，区分大小写；未匹配时提示用户并记录日志，空白标识直接忽略
      */
     fun openByKey(context: Context, type: String) {
         // Matching is case-sensitive: property, typeface and derive are lowercase while the other
-        // keys start with a capital letter, so Property would match nothing here.
+        // keys start with a capital letter, so Property would end in the else branch.
         when(type) {
 
             "Remind" -> {
@@ -96,12 +120,17 @@
                 try {
                     val uri = Uri.parse("market://details?id=" + context.packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // startActivity throws ActivityNotFoundException when no app handles the
-                    // intent, and the catch turns any exception into a toast instead of a crash.
+                    // Every exception ends in a toast instead of a crash, but only
+                    // ActivityNotFoundException means that no app handles the intent.
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No installed app can show the store page", e)
+                    ToastHelper.instance.show("您的手机上没有安装Android应用市场")
                 } catch (e: Exception) {
-                    ToastHelper.instance.show("您的手机上没有安装Android应用市场")
-                    e.printStackTrace()
+                    // For example a SecurityException: a store may well be installed, so the
+                    // message must not claim that it is missing.
+                    Log.e(TAG, "Opening the store page failed", e)
+                    ToastHelper.instance.show("应用市场打开失败，请在应用市场中手动搜索本应用")
                 }
             }
             "Setting" -> {
@@ -194,15 +223,22 @@
             "Budget" -> {
                 BudgetDetailActivity.start(context)
             }
+
+            else -> {
+                reportUnknownKey("openByKey", type, SCREEN_KEYS, "openShortcut", TOOL_KEYS)
+            }
         }
     }
 
     /**
      * 工具页面路由入口
+     * @param context  上下文
+     * @param type     工具类型标识，区分大小写；未匹配时提示用户并记录日志，空白标识直接忽略
      */
     fun openShortcut(context: Context, type: String) {
-        // Separate from openByKey: a key such as Setting does nothing here, and Translate does
-        // nothing in openByKey, so callers must choose the matching entry point.
+        // Separate from openByKey: a key such as Setting opens nothing here, and Translate opens
+        // nothing in openByKey, so callers must choose the matching entry point. The log names the
+        // other entry point when a caller picks the wrong one.
         when(type) {
             "Translate" -> {
                 TranslateActivity.start(context)
@@ -219,6 +255,61 @@
             "Shop" -> {
                 ShopListActivity.start(context)
             }
+            else -> {
+                reportUnknownKey("openShortcut", type, TOOL_KEYS, "openByKey", SCREEN_KEYS)
+            }
         }
     }
+
+    /**
+     * 处理未匹配的跳转标识：提示用户，并在日志中说明原因
+     * @param entry       被调用的入口方法名
+     * @param type        未匹配的跳转类型标识
+     * @param ownKeys     该入口支持的标识
+     * @param otherEntry  另一个入口方法名
+     * @param otherKeys   另一个入口支持的标识
+     */
+    private fun reportUnknownKey(
+        entry: String,
+        type: String,
+        ownKeys: Set<String>,
+        otherEntry: String,
+        otherKeys: Set<String>
+    ) {
+        // A blank key names no destination at all, so a tap on such an entry is not an error.
+        if (type.isBlank()) {
+            return
+        }
+        val reason = explainUnknownKey(type, ownKeys, otherEntry, otherKeys)
+        Log.w(TAG, "$entry cannot open \"$type\": $reason")
+        // The user cannot act on key names, so the toast leaves the details to the log.
+        ToastHelper.instance.show("该功能暂时无法打开")
+    }
+
+    /**
+     * 说明标识未匹配的原因，按可能性从高到低判断
+     */
+    private fun explainUnknownKey(
+        type: String,
+        ownKeys: Set<String>,
+        otherEntry: String,
+        otherKeys: Set<String>
+    ): String {
+        val ownMatch = findSimilarKey(type, ownKeys)
+        val otherMatch = findSimilarKey(type, otherKeys)
+        return when {
+            type in otherKeys -> "this key belongs to $otherEntry"
+            ownMatch != null -> "keys must match exactly, did you mean \"$ownMatch\"?"
+            otherMatch != null -> "the closest key is \"$otherMatch\", which belongs to $otherEntry"
+            else -> "no entry point has a key like this"
+        }
+    }
+
+    /**
+     * 查找仅大小写或首尾空格不同的标识
+     */
+    private fun findSimilarKey(type: String, keys: Set<String>): String? {
+        val wanted = type.trim()
+        return keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 }
